The adapter reports every change to its list with notifyDataSetChanged. Appending one item or clearing the list rebinds every visible row, throws away RecyclerView's insert and remove animations, and loses scroll anchoring. Callers also have no way to insert at a position, replace, move or remove a single item through the adapter. Their only choice is to edit the list and force a full refresh.

The adapter should offer these single-item and range operations itself, and report each one with the narrowest item notification. Rows whose position shifts must still reach convert with their new position, so position-based binding stays correct.

Today the list is held by reference, and only addItem, addAll and clear change it in place. All three end in notifyDataSetChanged, and the header comment states that as a rule. For RecyclerView that is the bluntest signal there is. Every attached holder is marked invalid and rebound, the item animator has nothing to animate, and stable scrolling falls back to guessing. Appending one row to a long list costs as much as replacing the whole list, and the new row simply pops in.

There is also a gap in what the adapter offers. It has no way to insert at a position, overwrite an entry, move one, or remove one. A caller that wants any of these has to reach into the public data field, mutate it, and call a notify method itself. That spreads knowledge of the list's layout into every screen and makes it easy to send the wrong notification. The adapter's whole job is to own this list, so these operations belong here.

The obvious fix is to swap notifyDataSetChanged for the matching fine-grained call. addItem records the old size, appends, and calls notifyItemInserted at that index. addAll records the start index and the count, then calls notifyItemRangeInserted. clear records the size before clearing, then calls notifyItemRangeRemoved from 0. Next to these I add insertItem, setItem, removeItemAt, removeItem, moveItem and a positional addAll. Each changes data in place and reports exactly what moved.

A naive fine-grained adapter has one trap, and this file falls straight into it. onBindViewHolder hands convert the raw position. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just renumbers them internally. A subclass that captures position inside convert, for a button listener or a label, would keep a stale index after a removal above it. With notifyDataSetChanged that never happened, because everything was rebound. So after any operation that shifts positions, I also send notifyItemRangeChanged over the shifted rows. That keeps the guarantee callers have today: convert sees the current position.

A plain range change would make the default item animator cross-fade every shifted row, which looks worse than no animation. Passing a non-null payload avoids that. The default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one this class overrides. So a private sentinel object is sent as the payload. It is never read; it only exists to be non-null. A private helper takes a start index, works out data.size() minus start, and sends the range change only when that count is positive. That covers removing or inserting at the end, where nothing shifts. The payload overload of notifyItemRangeChanged needs a reasonably recent support library. The import is the v7 RecyclerView, which probably has it, but the build's version still has to be checked.

Two examples. Take [A, B, C, D] and call removeItemAt(1). Today a caller would write data.remove(1) and then notifyDataSetChanged, and all three remaining rows rebind without animation. With the new method B is removed, notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 2, payload) rebinds C and D in place at positions 1 and 2. Now take [A, B, C] and call addItem(D). Today that rebinds four rows. Now it sends notifyItemInserted(3), and nothing else because addItem never calls the helper.

moveItem needs the most care. I remove at fromPosition and add at toPosition, which leaves the item at toPosition in the final list, as notifyItemMoved expects. Every row between the two indices, both ends included, changes position, so the range change starts at the smaller index and has a length of the absolute difference plus one. For [A, B, C, D] and moveItem(0, 2) the list becomes [B, C, A, D], then notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3, payload) follow. The remove-then-add order can corrupt the list if add throws after remove has succeeded. So I check toPosition against data.size() first and throw IndexOutOfBoundsException before touching anything. An invalid fromPosition is rejected by data.remove itself, before anything changes. When the two positions are equal, after that check, the method returns without notifying.

I name the single removals removeItemAt(int) and removeItem(T) instead of overloading removeItem. If T is Integer, an overload would quietly resolve removeItem(5) to the index version. List.remove has that problem and I don't want to copy it. removeItem(T) uses indexOf, so it removes the first equal element and returns false, with no notification, when nothing matches. removeItemAt returns the removed element, as List.remove does.

In addAll the count must be read before data.addAll runs. If a caller passes the adapter's own list, items.size() has doubled by the time it is read afterwards, and the insert range would be wrong. An empty argument now returns without any notification. Today it sends a pointless notifyDataSetChanged. That is a small visible difference, but it only removes a full rebind that changed nothing. The positional addAll inserts, announces the range, and then rebinds from position plus count onward.

clear keeps its guard. A null or empty list still produces no notification, as the existing comment says. It only swaps the final call for notifyItemRangeRemoved(0, count). resetData still calls clear before setData when the lists differ. The old list's rows are now reported removed just before setData's notifyDataSetChanged, and the full refresh supersedes that. setData, in its list and array forms, still replaces the list and keeps notifyDataSetChanged, because a swapped list has no relation RecyclerView could animate.

Several comments become false and need mending. The header must list the new operations and stop claiming that every in-place change calls notifyDataSetChanged. The field doc on data must say that all the in-place methods, not just three, write through to the caller's list. In onBindViewHolder I note that shifted rows come back through this path with the payload, so the listener and convert get fresh state. ItemViewClickListener is built from the holder, so it probably reads the position at click time anyway. The rebind keeps it consistent whichever way it works.

I leave out a few alternatives the code might suggest. DiffUtil would work well for setData, but it changes the cost and threading of the swap that existing callers rely on, and it does nothing for single edits. Overriding getItemViewType to use the stored viewType field is a separate concern. onCreateViewHolder still inflates layoutId for every type, and that comment stays.

A test with a registered AdapterDataObserver should pin down the exact callbacks. For addItem on three items it expects one insertion at 3. For removeItemAt(1) on four items it expects a removal at 1 and then a range change (1, 2) carrying the payload. For moveItem(0, 2) it expects a move (0, 2) and a range change (0, 3). For addAll of the adapter's own two-item list it expects an insertion range (2, 2). For addAll of an empty list it expects no callback. For clear on an empty list it expects no callback. moveItem with an out-of-range target must throw and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter that inflates one layout for every row into a
  * RecyclerViewHolder. It hands each bind to the abstract convert method along with the whole list
- * and the position. The list is held by reference and changed in place by addItem, addAll and
- * clear. Each of these calls notifyDataSetChanged, whereas setData and resetData replace the list.
+ * and the position. The list is held by reference and changed in place by addItem, insertItem,
+ * addAll, setItem, moveItem, removeItem, removeItemAt and clear. Each of these sends the narrowest
+ * matching item notification, so RecyclerView can animate the change, whereas setData and
+ * resetData replace the list and call notifyDataSetChanged.
  */
 package com.quaratia.accesscontrol.root;
 
@@ -20,12 +22,19 @@
 
 public abstract class RootRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecyclerAdapter";
+    /**
+     * Payload sent with the range change that follows an insert, removal or move. Rows whose
+     * position shifted are bound again, so convert sees their new position, but the item animator
+     * keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
     public int viewType = 0;
     public OnItemClickListener itemClickListener;
 
     /**
-     * A list passed to a constructor or to setData is stored as is, not copied, so addItem, addAll
-     * and clear also change the caller's list.
+     * A list passed to a constructor or to setData is stored as is, not copied, so addItem,
+     * insertItem, addAll, setItem, moveItem, removeItem, removeItemAt and clear also change the
+     * caller's list.
      */
     public List<T> data;
     public LayoutInflater inflater;
@@ -74,8 +83,68 @@
     }
 
     public void addItem(T item) {
+        int position = data.size();
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to getItemCount(). Rows after it are bound
+     * again so their positions stay correct.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it are bound again so their
+     * positions stay correct.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without any notification, if
+     * there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Every row between the two
+     * positions, both included, is bound again.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad target cannot leave the list changed.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFT);
     }
 
     public void setData(List<T> data) {
@@ -110,7 +179,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
             // A new click listener is attached on every bind, so a recycled row never keeps the
-            // one from its previous position.
+            // one from its previous position. Rows shifted by an insert, removal or move come
+            // through here again with a payload, so convert always gets the current position.
             holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
             convert((RecyclerViewHolder)holder, data, position);
         }
@@ -131,8 +201,28 @@
 
 
     public void addAll(List<T> items) {
+        // The count is taken first: items may be this adapter's own list, which grows here.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the items starting at the given position, from 0 to getItemCount(). Rows after them
+     * are bound again so their positions stay correct.
+     */
+    public void addAll(int position, List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShiftedFrom(position + count);
     }
 
     public Activity getActivity() {
@@ -149,8 +239,19 @@
     public void clear(){
         // Both empty and null lists are skipped, so in that case no change notification is sent.
         if(data!= null&&data.size()>0){
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, whose positions moved.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFT);
         }
     }
 }
